Opening a payments screen with some arguments left at their defaults means passing a placeholder for each one and a numeric mask saying which placeholders to ignore. The number says nothing to a reader, and a bit that disagrees with the placeholders quietly sends the wrong value on. We want callers to be able to describe such a screen change by naming only the options they care about, with the rest taking the same defaults as today. The existing mask-based call must keep working exactly as it does, and the two ways must not drift apart on defaults.

The navigator has one wide call for screen changes, navigateWithCallback, which takes a callback, a backstack policy, a prefill string and a sendResult flag. Beside it sits navigateWithDefaults, which takes its arguments in another order plus an int, processToken. Bit 2 turns sendResult into true, bit 4 turns backStack into BackstackPolicy.REGULAR and bit 8 turns the callback into null. Leaving something out therefore takes two steps that have to agree: a dummy value in the argument's place and the right bit in the number.

Nothing ties those two steps together. Take a call with sendResult false, a null backStack and mask 8. The caller may have meant the null as "use the default", but bit 4 is clear, so backStack stays null instead of becoming REGULAR. With mask 12 the same call gets REGULAR. The compiler accepts both, and 8 and 12 look equally plausible at the call site. The presenter already opens its add-payment-method screen this way, with a null callback and a bare 8 at the end.

Naming the mask bits as constants would be the smallest step. It makes the number readable, but the placeholder and the bit still have to match, so the mistake above stays possible. Further variants of navigateWithDefaults with fewer parameters do not fit well either: three independent options give many combinations, and a positional boolean is no clearer than before. What the caller really wants to state is the label plus whichever options differ, so I choose a small object, NavigationRequest, that starts from the defaults and lets each option be set by name.

The label goes into the constructor because it is the one argument without a default of its own. The setters sendResult, backStack and navigateCallback reuse the parameter names of the mask helper, so moving a call over is mechanical. Each returns the request, and openWith hands everything to navigateWithCallback on the given navigator. The label travels in the prefillData position there, which is surprising enough to deserve a comment at that call. Because this is a nested class and not a new method on the interface, USPaymentsNavigator has nothing extra to implement.

The defaults should live in one place. If the request had its own true and REGULAR while the mask branches kept theirs, a later change to one could miss the other. I put both values in private constants on NavigationRequest and let the bit 2 and bit 4 branches read them. Private access is fine, since both nested classes sit in the same top-level interface. The callback default is plain null on both sides and needs no constant.

For values, consider navigateWithDefaults called with sendResult false, some policy P, a callback and mask 10. Its branches give sendResult true, keep P and null the callback, and with the constants in place they still give exactly that. The same outcome through the request is a label plus backStack(P), which leaves sendResult at true and the callback at null. A request with only a label arrives as null, REGULAR, the label and true, with no number involved.

Some edges are deliberate. Passing null to backStack explicitly is handed through as null, just as the mask helper leaves it when bit 4 is clear; I do not want the request to second-guess a stated value. A request is mutable and can be opened more than once, each time making one navigateWithCallback call with whatever is set at that moment. The doc on navigateWithCallback speaks of "the helper below", which becomes vague with two types underneath, so it should name navigateWithDefaults and point to the request too.

A test can use a recording PaymentNavigator. It should pin the four arguments for a label-only request, check that each setter changes only its own argument, and compare a request with the equivalent masked call, for instance mask 14 against a bare label. A masked call with 0 should also show that given values survive untouched, which guards the existing route.

@@ -1,7 +1,7 @@
 /*
  * Declares the navigation calls the US payments flow makes, from failure dialogs and the PIN flow
  * to screen changes. It also holds a helper that fills in default arguments before calling
- * navigateWithCallback.
+ * navigateWithCallback, and a request object that takes the same options by name.
  */
 package com.telnono.fireblade.presentation.uspayments;
 
@@ -54,8 +54,8 @@
     void showScreen(Function1<Object, ? extends Serializable> screenFactory);
 
     /**
-     * The argument order differs from the helper below: the callback comes first and the label
-     * third.
+     * The argument order differs from navigateWithDefaults: the callback comes first and the label
+     * third. NavigationRequest sets the same arguments by name.
      */
     void navigateWithCallback(Function1 navigateCallback, BackstackPolicy backStack, String prefillData, boolean sendResult);
 
@@ -73,6 +73,44 @@
     void finishFlow();
 
     /**
+     * A navigateWithCallback call whose options are set by name. Options left alone keep the
+     * defaults that navigateWithDefaults uses: sendResult true, backStack REGULAR, no callback.
+     */
+    final class NavigationRequest {
+        private static final boolean DEFAULT_SEND_RESULT = true;
+        private static final BackstackPolicy DEFAULT_BACK_STACK = BackstackPolicy.REGULAR;
+
+        private final String label;
+        private boolean sendResult = DEFAULT_SEND_RESULT;
+        private BackstackPolicy backStack = DEFAULT_BACK_STACK;
+        private Function1 navigateCallback;
+
+        public NavigationRequest(String label) {
+            this.label = label;
+        }
+
+        public NavigationRequest sendResult(boolean sendResult) {
+            this.sendResult = sendResult;
+            return this;
+        }
+
+        public NavigationRequest backStack(BackstackPolicy backStack) {
+            this.backStack = backStack;
+            return this;
+        }
+
+        public NavigationRequest navigateCallback(Function1 navigateCallback) {
+            this.navigateCallback = navigateCallback;
+            return this;
+        }
+
+        public void openWith(PaymentNavigator navigator) {
+            // The label lands in the prefillData slot.
+            navigator.navigateWithCallback(navigateCallback, backStack, label, sendResult);
+        }
+    }
+
+    /**
      * Default-argument helper; each bit of the mask replaces one argument with its default.
      */
     final class PaymentNavigatorDefaults {
@@ -84,10 +122,10 @@
          */
         public static void navigateWithDefaults(PaymentNavigator navigator, String label, boolean sendResult, BackstackPolicy backStack, Function1 navigateCallback, int processToken) {
             if ((processToken & 2) != 0) {
-                sendResult = true;
+                sendResult = NavigationRequest.DEFAULT_SEND_RESULT;
             }
             if ((processToken & 4) != 0) {
-                backStack = BackstackPolicy.REGULAR;
+                backStack = NavigationRequest.DEFAULT_BACK_STACK;
             }
             if ((processToken & 8) != 0) {
                 navigateCallback = null;
